The print-ticket task gets the job done, but it reads awkwardly. It fetches the statistics singleton again for every field. It wraps the connection's stream in a `DataOutputStream` that adds nothing to a plain byte write. It closes that stream only when the write succeeds. On the reply side, callbacks are chosen through a chain of string comparisons, and the failure text is spelled out by hand in three places.

The goal is a version that reads plainly, releases the stream on every path, and keeps one definition of the failure text. Callers must see exactly the same callbacks and texts as today.

The task does two jobs. In the background it builds a small JSON body with unit, year, month and day, writes it to the connector's output stream, and calls `connect()` to send it and parse the reply. On the main thread it turns that reply into one of three listener calls: `signOut()` for message "440011", `success()` for "success", and `fail(...)` with a wrapped text for anything else. A null result or an unreadable reply gives the fixed network-failure text.

The request side has two outdated habits. First, `Statistic.getInstance()` is called four times in four consecutive lines. That is noise, and it hides that all four values come from one object. Second, the stream is wrapped in a `DataOutputStream`. That class exists for writing typed primitives, but here it only forwards `write(byte[])`, `flush()` and `close()` to the stream underneath.

There is also a real gap in the stream handling. `close()` sits after `write` and `flush` inside the same try block. If the write throws an `IOException`, control jumps straight to the catch and the stream is never closed.

The reply side is a chain of `"440011".equals(message)` and `"success".equals(message)` tests, and every branch repeats `if (mListener != null)`. The literal 打印结算小票失败（网络异常） is written out twice, and the prefix and closing bracket are written a third time around the server message. The try block also wraps the listener calls, although the only statement that can throw `JSONException` there is `getString("message")`. That makes the catch look wider than it is.

For the request, I take the singleton once into a local `statistic` and read the four values from it. The existing comment about values being read at send time stays true, because the local is still taken inside `doInBackground`. I drop `DataOutputStream` for a plain `OutputStream`, since `httpUrlConnector.outputStream()` is already passed to a constructor that takes one. I close it in a `finally`.

I consider try-with-resources as the obvious modern form. However, it depends on the platform's `AutoCloseable` support, and I have not checked the module's minimum API level. An explicit try/finally gives the same guarantee without that risk. For the same reason I keep `getBytes("UTF-8")` rather than moving to `StandardCharsets`. The body is built once into `body`, and that string is used for both the log and the bytes, so the bytes on the wire are unchanged.

The stream is still obtained before the log line, so the logging order matches today's. The outer multi-catch is untouched. An `IOException` from the write still ends with a null result, and the user still gets the network-failure text. The only difference is that the stream has been closed first.

For the reply, I narrow the try to the `getString` call. A `JSONException` there still prints the stack trace and reports the network text, then returns. After that, I branch with a `switch` on the message. Java 7 string switches are fine, because the file already uses multi-catch. `getString` throws rather than return null, so the switch never sees a null. The wrapped failure text is built in one private helper from the prefix and closing-bracket constants around the reason it is given, and the network reason is a third constant. The helper also holds the single listener null check for failures. `signOut()` and `success()` keep their own inline checks, since each is called in only one place.

Tracing examples confirms the texts are identical. With a null result, the old code calls `fail("打印结算小票失败（网络异常）")`. The new code calls the helper with "网络异常", which builds the same string. With a reply whose message is "busy", the old else branch concatenates 打印结算小票失败（busy）. The new default branch passes "busy" to the helper and gets the same string. With "440011" and "success", the same listener methods are reached as before. The case labels are copied from the old literals, so no server code changes meaning.

Callers need nothing new. The one known use constructs the task with a listener and runs it on the thread-pool executor. The constructor, the public URL constant and the listener interface all stay as they are. The listener methods probably do not declare `JSONException`, so taking them out of the try changes no checked behaviour. A runtime exception from a listener was never caught before either.

The request body keeps its keys and its UTF-8 encoding, so the server contract is untouched. A test should pin down four things. The null-result and bad-reply paths both yield exactly 打印结算小票失败（网络异常）. An arbitrary message such as "busy" yields 打印结算小票失败（busy）. "440011" and "success" reach `signOut()` and `success()` respectively. A throwing output stream still results in a close call and a null result.

@@ -14,8 +14,8 @@
 import com.calterex.braecowaiter.Model.CalterexHttpUrlConnector;
 import com.calterex.braecowaiter.Model.Statistic;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,10 @@
 public class PostSmallTicketAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
     public static final String URL_POST_SMALL_TICKET = CalterexWaiterData.CALTEREX_PREFIX + "/Dinner/Manage/Statistic/Print";
+
+    private static final String FAIL_PREFIX = "打印结算小票失败（";
+    private static final String FAIL_SUFFIX = "）";
+    private static final String FAIL_REASON_NETWORK = "网络异常";
 
     private OnPostSmallTicketAsyncTaskListener mListener;
 
@@ -43,17 +47,22 @@
             JSONObject requestJSON = new JSONObject();
             // Values are read from Statistic at send time, so a period changed before the task
             // runs is the one printed; unit is the type's v field.
-            requestJSON.put("unit", Statistic.getInstance().getStatisticType().v);
-            requestJSON.put("year", Statistic.getInstance().getYear());
-            requestJSON.put("month", Statistic.getInstance().getMonth());
-            requestJSON.put("day", Statistic.getInstance().getDay());
-            DataOutputStream outputStream = new DataOutputStream(httpUrlConnector.outputStream());
-            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Ticket: " + requestJSON.toString());
+            Statistic statistic = Statistic.getInstance();
+            requestJSON.put("unit", statistic.getStatisticType().v);
+            requestJSON.put("year", statistic.getYear());
+            requestJSON.put("month", statistic.getMonth());
+            requestJSON.put("day", statistic.getDay());
+            String body = requestJSON.toString();
+            OutputStream outputStream = httpUrlConnector.outputStream();
+            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Ticket: " + body);
             // The body is written as UTF-8 and closed before connect(), which sends it and parses
-            // the reply.
-            outputStream.write(requestJSON.toString().getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
+            // the reply; the stream is closed even when the write fails.
+            try {
+                outputStream.write(body.getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
             jsonObject = httpUrlConnector.connect();
         } catch (IOException | JSONException e) {
             // Any failure here, including a JSONException from put, leaves the result null and
@@ -69,23 +78,33 @@
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
         if (jsonObject == null) {
-            if (mListener != null) mListener.fail("打印结算小票失败（网络异常）");
+            reportFailure(FAIL_REASON_NETWORK);
             return;
         }
+        String message;
         try {
-            String message = jsonObject.getString("message");
-            if ("440011".equals(message)) {
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(FAIL_REASON_NETWORK);
+            return;
+        }
+        switch (message) {
+            case "440011":
                 if (mListener != null) mListener.signOut();
-            } else if ("success".equals(message)) {
+                break;
+            case "success":
                 if (mListener != null) mListener.success();
-            } else {
+                break;
+            default:
                 // The server message is wrapped into the text, so message "busy" gives
                 // 打印结算小票失败（busy）.
-                if (mListener != null) mListener.fail("打印结算小票失败（" + message + "）");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (mListener != null) mListener.fail("打印结算小票失败（网络异常）");
+                reportFailure(message);
+                break;
         }
     }
+
+    private void reportFailure(String reason) {
+        if (mListener != null) mListener.fail(FAIL_PREFIX + reason + FAIL_SUFFIX);
+    }
 }
